The self-transfer screen accepts any booking result that reaches it, whether or not it asked for one. If the submit button is pressed twice before the first booking answers, both answers are applied. The confirmation then shows the charge row twice, the confirmation step runs twice, and the later booking id replaces the first. A result or failure already held by the booking view model when the screen attaches is also acted on. That can open confirmation with only a charge row, or show an error the user did not cause. Only the answer to this screen's own booking request should be used.

Today the booking step works like this. When the base class has built the request and the base confirmation rows, onFormFieldRequestParameterManaged clears mConfirmationModelList, copies the rows in, and calls mBookPaymentVm.bookPayment. Whatever then arrives on bookPaymentSuccess goes straight to onBookPaymentSuccess. That method appends the charge row, puts "bookingId" into getRequestData(), and calls super.onFormFieldRequestParameterManaged to continue to confirmation. Failures go straight to showErrorDialog through a method reference. Neither path checks whether the screen is actually waiting for an answer.

That causes two concrete problems. The first is overlapping submits. Clearing the list guards against a resubmit that happens after the previous booking has answered. It does not help when two requests are in flight at the same time. Say the base class supplies three rows. Submit one clears the list, fills it to three, and books A. Submit two clears and refills to three, then books B. The answer to A brings the list to four and calls super. The answer to B appends a second charge row, giving five rows, overwrites "bookingId" with B's id, and calls super a second time. The user sees a duplicated charge row and a confirmation step that runs twice.

The second problem is stale values. LiveData hands its current value to a new observer as soon as that observer becomes active, which for a lifecycle owner means once it is started. The view models come from Koin, and if BookPaymentVm outlives the screen, which is probably the case, a success from an earlier visit reaches onBookPaymentSuccess once the screen starts after setupObservers. At that point mConfirmationModelList is empty, so the screen appends a single charge row and jumps to confirmation with just that row and an old booking id. A held failure has the same effect on the error path: it raises an error dialog the moment the screen opens.

The fix I want is a pending flag owned by this screen. It becomes true right before bookPayment is called. It is consumed by the first success or failure that follows. While it is false, results are ignored. This follows the way the class already splits the work: the request goes out in one place and the answer is handled in another. The flag simply ties the two together.

I considered other options. One is to skip a second submit while a booking is in flight, but then the newest form data would be thrown away rather than the redundant answer. Another is to clear the stale value inside the view model, but that belongs to shared code that other screens rely on, and this screen alone decides what counts as its own request. A third is to match each answer to its request, but nothing in BookPaymentDetailsApi as used here identifies the request, so the boolean is all that can be checked reliably.

For the failure path I need a small handler in place of the bare this::showErrorDialog reference. It checks the flag, clears it, and then delegates to showErrorDialog, which stays as it is. The observer field keeps its name and type. Only its target changes, so setupObservers needs no change. I also need to correct comments that would become incomplete: the file header describing the flow, and the comment in onFormFieldRequestParameterManaged.

On edge cases: with overlapping submits, the first answer wins. Because both submits refill the list from the same base rows, confirmation shows four rows with booking A's id. Booking B is never used on the client. That is the same outcome as a single submit.

A recreated activity starts with the flag false. If a booking answer lands after a rotation, it is ignored, and that is intended. The recreated screen has an empty mConfirmationModelList, so applying the answer would recreate the one-row confirmation I am trying to prevent. The user resubmits and gets a fresh booking. I will not carry the flag across instance state, because the rows it depends on are not carried either.

Other behaviour stays the same. A normal single submit goes through exactly as before: it sets the flag, books, and the success clears the flag, appends the charge row, sets "bookingId", and calls super. The charge row's content, the request keys, the error text, and the call to the super method rather than the override are all unchanged. onAuthenticated and the transfer observers are not touched.

A test should pin down four cases. First, a success emitted before any submit leaves mConfirmationModelList empty and does not reach the base confirmation step. Second, two submits followed by two successes give exactly one charge row, one confirmation call, and the first booking id. Third, a failure emitted with nothing pending shows no dialog, while a failure after a submit does. Fourth, a normal submit and success produces the base rows plus one charge row, just as today.

@@ -3,6 +3,9 @@
  * remember the bank name. Once the fields validate and the from and to accounts differ, the base
  * class builds the request and confirmation rows. This class then books the payment first. The
  * booking result adds a charge row and "bookingId" before the base confirmation step continues.
+ * Only the first booking result or failure after a booking request from this screen is used; one
+ * that arrives with no booking pending (a value already held by the view model, or a second answer
+ * to overlapping submits) is ignored.
  * After authentication, FundTransferBankVm performs the transfer. The completion fragment can
  * forward the request data to the save-recipient screen, or finish through completeAction.
  */
@@ -60,6 +63,13 @@
      * Confirmation rows shown before authorization: the base rows plus the booking charge row.
      */
     protected List<ConfirmationModel> mConfirmationModelList = new ArrayList<>();
+    /**
+     * True from the moment this screen asks for a booking until the first booking result or
+     * failure arrives. Results delivered while it is false did not answer a request from this
+     * screen (for example a value the view model still holds when the observers are attached) and
+     * are ignored.
+     */
+    private boolean mBookingPending = false;
 
     private void onSavePaymentsRequested(ApiModel model, Boolean requested) {
         savePayments(model);
@@ -70,6 +80,12 @@
     }
 
     private void onBookPaymentSuccess(BookPaymentDetailsApi bookPaymentDetailsApi) {
+        // Only the first result after a booking request is used. Without this, a result held from
+        // an earlier booking would open confirmation with only a charge row, and a second answer to
+        // overlapping submits would append a second charge row and run confirmation twice.
+        if (!mBookingPending)
+            return;
+        mBookingPending = false;
         // Appends the charge row after the base rows. For example, three base rows become four.
         // The booking id is added to the same request map that the transfer will send.
         mConfirmationModelList.add(new ConfirmationModel(bookPaymentDetailsApi.getChargeInfo().getType(), bookPaymentDetailsApi.getChargeInfo().getAmount()));
@@ -89,7 +105,16 @@
     }
 
     protected Observer<BookPaymentDetailsApi> bookPaymentSuccessObs = this::onBookPaymentSuccess;
-    protected Observer<ApiModel> bookPaymentFailureObs = this::showErrorDialog;
+    protected Observer<ApiModel> bookPaymentFailureObs = this::onBookPaymentFailure;
+
+    private void onBookPaymentFailure(ApiModel model) {
+        // A failure with no booking pending is not an answer to a request from this screen, so no
+        // dialog is shown for it.
+        if (!mBookingPending)
+            return;
+        mBookingPending = false;
+        showErrorDialog(model);
+    }
 
     private void showErrorDialog(ApiModel model) {
         NotificationUtils.errorDialog(this, model.getMessage());
@@ -146,11 +171,14 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> list) {
         // Clearing first means a repeated submit starts again from the fresh base rows, so earlier
-        // rows and charges are not duplicated.
+        // rows and charges are not duplicated. If a submit comes while a booking is still in
+        // flight, the pending flag makes only the first answer count, so its charge row is added
+        // once.
         mConfirmationModelList.clear();
         mConfirmationModelList.addAll(list);
         // The transfer is not sent here. The base confirmation step runs only after the booking
-        // succeeds in onBookPaymentSuccess.
+        // succeeds in onBookPaymentSuccess, which accepts a result only while a booking is pending.
+        mBookingPending = true;
         mBookPaymentVm.bookPayment(BookPaymentMode.BOOK_FUND_TRANSFER_INTERNAL.getValue(), getRequestData());
     }
 
